The measurement report mail is hard to read. The three psycho-emotional scores sit in a table with no column titles, while the main table below has them. The legend explains the column icons but never the colour coding, so a reader cannot tell that red means a low score and green a high one. The legend also has no border, unlike every other table.

The recommendation column has its own problems. A system with no potions gets a completely empty cell. An effective score above five has no colour to map to, so building the report would fail.

The report is a stack of small tables. Each one is built with addTable, and all but the legend are marked bordered. The psycho-emotional table is created with addTable(2) and then gets three addMeasure calls straight away, with no title row. The main table writes four bold header cells by hand from htestrep_maintab_colhdr1 through colhdr4, and the fourth only appears when detailed is set. So one table has titles and its neighbour, which holds the same kind of data, has none. A reader opening the mail sees a bare name and a coloured number and has to guess that the number is the same score as the second column of the main table.

The legend table is also built with addTable(2). It pairs colhdr2 with info_icon_man and colhdr3 with info_icon_energy. That explains the icons in the column titles. Nothing explains the colours, yet every score cell in every table is painted from COLORS, and the colour carries most of the meaning. The legend is also the only table without bordered set. It follows the main table immediately, with no spacer, so it visually merges into the table above.

There is one real defect in how the colours are applied. makeRatingCell clamps first: a rating above 5 becomes 5, and a rating at or below 0 returns a blank cell, so COLORS[rating] is always in range there. The potion cell in addMeasure does not clamp. It reads measures.getEffectiveScore(sys) and, if the result is positive, indexes COLORS[rating] directly. COLORS has six entries, indices 0 to 5, and nothing in these lines bounds the effective score from above. An effective score of 6 or 7 would throw an ArrayIndexOutOfBoundsException in the middle of build, and the mail would not be produced at all.

For example, take a system whose X score is 7 and whose effective score is also 7. Today the X cell shows "5" on 0x6BC430, because makeRatingCell clamps. The potion cell next to it then indexes COLORS[7] and the build fails. After the change, both cells get 0x6BC430.

I want a single place that turns a positive score into a background colour, so the two paths cannot drift apart again. A small private static colorFor returns COLORS[Math.min(rating, 5)]. makeRatingCell keeps its own clamp and its blank-cell early return, because the clamped value is also the text it prints. It now assigns colorFor(rating), which for a value already in 1 to 5 is exactly the old COLORS[rating]. The potion cell keeps its rating > 0 guard and assigns colorFor(rating).

I considered the alternative of clamping inline in addMeasure. That would duplicate the rule, and the colour scale in the legend would be a third place that needs it. The comment on COLORS currently says makeRatingCell never uses index 0. That stays true, but the array now has two users, so I reword it to say that every lookup goes through the clamp and positive scores only.

An empty potion list is the second rough edge in that cell. When getPotions returns an empty array, the loop appends nothing, and the cell ends up with no content but may still get a background colour. makeRatingCell already solves the same problem for blank scores by writing a single space, so the row keeps its shape. I do the same here: when the array has length zero, the cell gets setText(" "). I deliberately do not add a null check. The loop dereferences the array today, and changing that behaviour is not what this is about.

For the titles, I pull the header logic out of build into addHeaderRow(Table, int cols). It always writes colhdr1 and colhdr2, writes colhdr3 when there are more than two columns, and writes colhdr4 when there are more than three. The main table calls it with cols, which is detailed ? 4 : 3, so it gets exactly the cells it gets today, in the same order and equally bold. The psycho-emotional table calls it with 2 and gains the name and Y-score titles, which match the two cells addMeasure writes for a system without a second value.

Parameterising on the column count, rather than passing detailed, keeps the helper honest about what it writes. It would be wrong for a two-column table to receive the potion title just because the advisor setting is on.

One caveat on the two-column header: if any of the three psycho-emotional systems has hasSecondValue set, addMeasure already writes more cells than the table has columns, and rows misalign today. My header does not change that. It adds exactly two cells, as the table was declared, and it is probably the case that these systems carry a single value.

For the colour key I add addColorScale. It creates a bordered table with COLORS.length - 1 columns, which is five, and calls makeRatingCell for ratings 1 through 5. That reuses the same clamp and colour path as the real cells, so the strip cannot disagree with the report. It reads as "1" on 0xFF3E02 up to "5" on 0x6BC430.

I considered a labelled scale with words like "low" and "high", but there are no resource strings for that in the calls this class already makes. A hard-coded phrase would break the resource-based localisation used everywhere else. Numbered coloured cells are self-explanatory next to the numbered coloured cells in the tables.

In build, the legend gets a two-unit spacer before it, matching the spacing between the other tables, and table.bordered = true. Its four existing cells stay as they are, in the same order. After it come another two-unit spacer and the scale strip. The eight-unit spacer and the comment block that follow are untouched. The legend and the scale are both added only inside the measures != null branch, so a missing measurement still returns null without content.

Callers are unaffected. CompareBuilder calls the static makeRatingCell with Y and X scores and summary levels; its signature, return value, text and colours are identical. MailSender only constructs the class, and neither constructor changes.

A test should build a report whose effective score for some system is above 5 in detailed mode. It should check that build completes and that the potion cell carries 0x6BC430. With an empty potion list, it should check that the cell text is a single space. It should also check that the psycho-emotional table starts with two bold title cells, that the main table header still has three or four cells depending on addRecommendation, and that the scale table holds "1" to "5" with COLORS[1] to COLORS[5].

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Indexed by ratings 1 to 5; makeRatingCell never uses index 0, since ratings at or below zero
-     * return before the lookup.
+     * Indexed by ratings 1 to 5; every lookup goes through colorFor, which is only called with a
+     * positive score and clamps it to 5, so index 0 is never used.
      */
     private static final int[] COLORS = {
             0xFFFFFF, 0xFF3E02, 0xE27E4C, 0xE2BD4C, 0x88E24C, 0x6BC430
@@ -66,8 +66,17 @@
             return parent.appendText().setText(" ");
         }
         TextBlock cell = parent.appendText().setText("" + rating);
-        cell.backgroundColor = COLORS[rating];
+        cell.backgroundColor = colorFor(rating);
         return cell;
+    }
+
+    /**
+     * Background for a positive score: 3 gets COLORS[3], while 7 gets COLORS[5] just like the
+     * "5" that makeRatingCell prints for it. Rating cells, potion cells and the colour scale all
+     * take their colour from here, so one score looks the same wherever it appears.
+     */
+    private static int colorFor(int rating) {
+        return COLORS[Math.min(rating, 5)];
     }
 
     /**
@@ -83,6 +92,10 @@
             if (detailed) {
                 Potion[] potions = ShopCatalog.getInstance().getPotions(sys);
                 TextBlock cell = T.appendText();
+                if (potions.length == 0) {
+                    // Same placeholder as a blank rating cell, so the row keeps its shape.
+                    cell.setText(" ");
+                }
                 boolean needc = false;
                 for (Potion p : potions) {
                     if (needc) cell.append(", ");
@@ -90,10 +103,40 @@
                     cell.appendLink(p.getName(), p.getUrl());
                 }
                 int rating = measures.getEffectiveScore(sys);
-                // A non-positive effective score leaves the potion cell uncoloured.
-                if (rating > 0) cell.backgroundColor = COLORS[rating];
-            }
-        }
+                // A non-positive effective score leaves the potion cell uncoloured; a score above
+                // 5 is coloured like 5.
+                if (rating > 0) cell.backgroundColor = colorFor(rating);
+            }
+        }
+    }
+
+    /**
+     * Adds one bold title cell per column, taken in order from the main table's column headers:
+     * two columns get the name and Y titles, three add the X title, four add the potion title.
+     */
+    private void addHeaderRow(Table T, int cols) {
+        T.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr1)
+                .bold = true;
+        T.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr2)
+                .bold = true;
+        if (cols > 2) {
+            T.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr3)
+                    .bold = true;
+        }
+        if (cols > 3) {
+            T.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr4)
+                    .bold = true;
+        }
+    }
+
+    /**
+     * Adds a bordered strip with one cell per rating from 1 to 5, each in its own colour, so the
+     * reader can match the colours in the tables to their scores.
+     */
+    private void addColorScale() {
+        Table scale = addTable(COLORS.length - 1);
+        scale.bordered = true;
+        for (int r = 1; r < COLORS.length; r++) makeRatingCell(scale, r);
     }
 
     @Override
@@ -131,6 +174,7 @@
             // Формируем таблицу с эмоциональными контурами
             table = addTable(2);
             table.bordered = true;
+            addHeaderRow(table, 2);
             addMeasure(table, BodySystem.PSYCHO_EMOTIONAL_COMPENSATORY_FORCES);
             addMeasure(table, BodySystem.PSYCHO_EMOTIONAL_FATIGUE);
             addMeasure(table, BodySystem.PSYCHO_EMOTIONAL_NEUROSIS);
@@ -139,16 +183,7 @@
             int cols = detailed ? 4 : 3;
             table = addTable(cols);
             table.bordered = true;
-            table.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr1)
-                    .bold = true;
-            table.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr2)
-                    .bold = true;
-            table.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr3)
-                    .bold = true;
-            if (detailed) {
-                table.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr4)
-                        .bold = true;
-            }
+            addHeaderRow(table, cols);
             for (BodySystem bs : BodySystem.COMMON_SYSTEMS) addMeasure(table, bs);
             // Sex 0 selects the male systems; any other value selects the female ones.
             if (this.user.getSex() == 0) {
@@ -156,12 +191,17 @@
             } else {
                 for (BodySystem bs : BodySystem.FEMALE_SYSTEMS) addMeasure(table, bs);
             }
+            appendSpacer().height = 2;
             // добавляем таблицу с расшифровкой цветовых пиктограмм
             table = addTable(2);
+            table.bordered = true;
             table.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
             table.appendText().appendResource(resources, R.string.info_icon_man);
             table.appendText().appendResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
             table.appendText().appendResource(resources, R.string.info_icon_energy);
+            appendSpacer().height = 2;
+            // Шкала оценок: каждая оценка от 1 до 5 в своём цвете
+            addColorScale();
 
             appendSpacer().height = 8;
             TextBlock commentBlock = null;
